The native ad loader asks the DSP for an ad even when the ad type, or the render type under ad type 7, is one it has no wrapper for. When the ad arrives, it builds a controller with no wrapper in it, so a unit nobody can render can pass for a loaded ad.

Such a load should fail before any request goes out, using the existing 992008 code and a message giving the offending type. Ad type 7 with no ad info should fail the same way. A controller must never be built without a wrapper. Supported types should load as they do now.

createAdapter decides which wrapper goes around a response, and its own comment states the gap: 0, 4, 5, 6 and 7 are mapped, 7 is split further by extraTypeCode, and any other value returns null. That null is an ordinary return value, and the trouble comes from what happens to it afterwards.

In onAdLoaded the result of createAdapter goes straight into the AdController constructor. The comment above that call only considers the constructor or the mapping throwing, in which case adController stays null and the load fails with 992008. A null wrapper is not an exception. Unless the constructor rejects null, which I would have to check, adController ends up non-null, passes the check that follows, and probably continues down the pipeline as a loaded ad with nothing to show.

There is a second cost earlier on. load checks only the app context before it starts setting options for the request. The ad type is already settled by then, since the callback reads the same inherited fields without anything in these lines assigning them. So the loader can know before asking that the answer is useless, yet it still uses up a request and a fill on it.

Take adType 9. Today load passes the context check and moves on to the request; when a response arrives, createAdapter skips the 0, 4, 5, 6 and 7 branches and returns null, and the controller is constructed with that null. With the new behaviour load resolves 9 to UNSUPPORTED, calls onLoadFailed with 992008 and the message "不支持的广告类型: 9", and returns before the options are touched.

Take adType 7 with extraTypeCode 2. Today neither the 0 nor the 1 comparison matches, so the result is again null after a full round trip. Afterwards the load fails up front with "不支持的广告类型: 7_2". The render type belongs in the message because 7 on its own is a supported type, and a message naming only 7 would send the reader the wrong way. With extraTypeCode 1 the same unit still resolves to the template renderer, built from the same arguments as before.

The smallest repair would be a null check in onAdLoaded alone. It would stop the hollow controller, but the request would still be sent for an ad that can never appear. Checking only in load has the opposite weakness: createAdapter reads the inherited fields again when the response arrives, so a value changed in between could still give null. I want both, with the early check doing the normal work and the late one guaranteeing that a controller always holds a wrapper.

The early check needs to know what createAdapter supports without having a response to hand it. I could write a separate yes-or-no test listing the same numbers, but then two lists would have to agree, and someone adding a type to one could easily forget the other. Instead I move the decision into resolveWrapperKind, which turns the type fields into a WrapperKind, and let createAdapter switch on that. load asks the same method, so the numbers are interpreted in one place.

This also replaces the nested inequality tests, which is more than tidying: the decision has to be separated from the construction before it can be asked early. The pairs stay as they are. Type 0 gives NativeAdAdapter with the activity reference, 4 and 5 both give NativeAdRenderer with keepOriginalWidth, 6 gives NativeAdHolder with the same flag, and 7 gives the unified or template renderer. createAdapter keeps its signature and still returns null for a type it does not know, so any other code calling it sees the same contract.

Reading extraTypeCode earlier brings one new risk. Under type 7 with a null adInfo, the present createAdapter throws, and the try around it in onAdLoaded absorbs that. The same dereference inside load would sit outside any try and escape to whoever started the load. So resolveWrapperKind treats missing ad info under type 7 as UNSUPPORTED, and the message leaves out the render type in that case. The other types never read adInfo to choose their wrapper, so they need no such condition.

The order inside load matters. The context check stays first, so a null context still fails with 992012 whatever the type is. The type check follows it and comes before the static option calls, which means a load that cannot succeed does not alter the shared download setting either. The comment that says only the app context is required stops being true and has to change with it.

For the failure code I stay with 992008. The comment in onAdLoaded already ties that code to having no usable controller, and that is what an unsupported type amounts to. A new number might collide with one used elsewhere or be unknown to whatever consumes these codes. The new message text is enough to tell this case apart for anyone reading it.

The failure goes through onLoadFailed only. onAdFailed also records an event through FrequencyLimiter with the DSP's error code, but here the DSP has not been asked and has returned no code. Counting a configuration mismatch as a DSP failure would probably skew whatever that record feeds, so failUnsupportedType leaves it alone and says so in its comment.

In onAdLoaded I keep the existing failure route instead of adding another. The controller is built only when the wrapper is non-null; otherwise adController remains null, exactly as it does when something throws, and the load ends with 992008. I deliberately do not call the failure callback from inside that try, because an exception thrown by the callback would be swallowed there and the code after it could then report a second failure.

Tests should pin down the whole mapping: 0, 4, 5 and 6, then 7 with render types 0 and 1, each giving its present wrapper class. For type 9, for 7 with render type 2, and for 7 without ad info, they should expect a single 992008 failure and no request. One more case should change the type to an unknown value between load and the response and expect a failure instead of a controller. A null context combined with an unknown type should still give 992012.

@@ -3,7 +3,8 @@
  * applies JX download and timeout options, creates a NativeAd with this loader as its listener and
  * starts the request; onAdLoaded or onAdFailed then finishes it through the BaseAdLoader
  * callbacks. On success the response is optionally resized and handed to createAdapter, whose
- * result goes into the AdController.
+ * result goes into the AdController. An ad type or render type without a wrapper fails the load
+ * before the options are set or the request is started.
  */
 package com.zj.zjsdkplug.internal.nativead5;
 
@@ -31,9 +32,23 @@
 
 /**
  * Loads one native ad from the JX DSP and wraps the response in a renderer chosen by the ad type.
+ * Types that have no renderer are refused without asking the DSP.
  */
 public class NativeAdLoader extends BaseAdLoader implements NativeAdListener {
     public static final String ERROR_TAG = "-7216";
+
+    /**
+     * The wrappers createAdapter can build; UNSUPPORTED stands for a type that has none.
+     */
+    private enum WrapperKind {
+        ADAPTER,
+        RENDERER,
+        HOLDER,
+        UNIFIED_RENDERER,
+        TEMPLATE_RENDERER,
+        UNSUPPORTED
+    }
+
     public SoftReference<Activity> activityRef;
     public NativeAd ad;
     public final boolean keepOriginalWidth;
@@ -51,43 +66,66 @@
     }
 
     /**
-     * Mapping: 0 gives NativeAdAdapter, 4 and 5 give NativeAdRenderer, 6 gives NativeAdHolder, and
-     * 7 picks by the render type (extraTypeCode: 0 unified, 1 template). Any other value returns null.
+     * Mapping: 0 gives ADAPTER, 4 and 5 give RENDERER, 6 gives HOLDER, and 7 picks by the render
+     * type (extraTypeCode: 0 unified, 1 template). Any other value, or 7 without ad info, gives
+     * UNSUPPORTED.
+     */
+    private WrapperKind resolveWrapperKind() {
+        switch (super.adType) {
+            case 0:
+                return WrapperKind.ADAPTER;
+            case 4:
+            case 5:
+                return WrapperKind.RENDERER;
+            case 6:
+                return WrapperKind.HOLDER;
+            case 7:
+                if (super.adInfo == null) {
+                    return WrapperKind.UNSUPPORTED;
+                }
+                int renderType = super.adInfo.extraTypeCode;
+                if (renderType == 0) {
+                    return WrapperKind.UNIFIED_RENDERER;
+                }
+                return renderType == 1 ? WrapperKind.TEMPLATE_RENDERER : WrapperKind.UNSUPPORTED;
+            default:
+                return WrapperKind.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Builds the wrapper chosen by resolveWrapperKind; an unsupported type returns null.
      */
     public final AdWrapper createAdapter(NativeAdResponse nativeAdResponse) {
-        int sourceType = super.adType;
-        if (sourceType != 0) {
-            if (sourceType != 4) {
-                if (sourceType != 5) {
-                    if (sourceType != 6) {
-                        if (sourceType == 7) {
-                            int renderType = super.adInfo.extraTypeCode;
-                            if (renderType == 0) {
-                                return new NativeUnifiedAdRenderer(this.ad, nativeAdResponse);
-                            }
-                            if (renderType == 1) {
-                                return new NativeTemplateAdRenderer(this.ad, nativeAdResponse);
-                            }
-                        }
-                        return null;
-                    }
-                    // keepOriginalWidth becomes the holder's unified flag: true makes it build its
-                    // own view, false uses the response's view.
-                    return new NativeAdHolder(this.ad, nativeAdResponse, this.keepOriginalWidth);
-                }
+        switch (resolveWrapperKind()) {
+            case ADAPTER:
+                return new NativeAdAdapter(this.ad, nativeAdResponse, this.activityRef);
+            case RENDERER:
                 return new NativeAdRenderer(this.ad, nativeAdResponse, this.keepOriginalWidth);
-            }
-            return new NativeAdRenderer(this.ad, nativeAdResponse, this.keepOriginalWidth);
-        }
-        return new NativeAdAdapter(this.ad, nativeAdResponse, this.activityRef);
+            case HOLDER:
+                // keepOriginalWidth becomes the holder's unified flag: true makes it build its
+                // own view, false uses the response's view.
+                return new NativeAdHolder(this.ad, nativeAdResponse, this.keepOriginalWidth);
+            case UNIFIED_RENDERER:
+                return new NativeUnifiedAdRenderer(this.ad, nativeAdResponse);
+            case TEMPLATE_RENDERER:
+                return new NativeTemplateAdRenderer(this.ad, nativeAdResponse);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void load() {
-        // Only the app context is required; a null context fails with 992012 before any DSP call.
+        // The app context and a type with a wrapper are required; a null context fails with 992012
+        // and an unsupported type with 992008, both before any DSP call.
         Context appContext = SdkManager.InstanceHolder.INSTANCE.getAppContext();
         if (appContext == null) {
             onLoadFailed(992012, "Activity 为空或 Finished");
+            return;
+        }
+        if (resolveWrapperKind() == WrapperKind.UNSUPPORTED) {
+            failUnsupportedType();
             return;
         }
         try {
@@ -129,6 +167,18 @@
         // load is failed with that same code.
         FrequencyLimiter.recordEventDetail(super.adUnit, 4, errorCode, "onAdFailed");
         onLoadFailed(errorCode, "onAdFailed");
+    }
+
+    /**
+     * Fails the load for a type without a wrapper; for type 7 the message also carries the render
+     * type. The DSP was not asked, so nothing is recorded through FrequencyLimiter.
+     */
+    private void failUnsupportedType() {
+        String message = "不支持的广告类型: " + super.adType;
+        if (super.adType == 7 && super.adInfo != null) {
+            message += "_" + super.adInfo.extraTypeCode;
+        }
+        onLoadFailed(992008, message);
     }
 
     @Override // com.zj.zjdsp.ad.NativeAdListener
@@ -143,10 +193,13 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // If building the controller throws, adController stays null and the load fails with
-            // 992008, the same result as when this.ad is null.
+            // If building the controller throws, or there is no wrapper to put in it, adController
+            // stays null and the load fails with 992008, the same result as when this.ad is null.
             try {
-                adController = new AdController(this, createAdapter(nativeAdResponse));
+                AdWrapper adWrapper = createAdapter(nativeAdResponse);
+                if (adWrapper != null) {
+                    adController = new AdController(this, adWrapper);
+                }
             } catch (Throwable ignored) {
             }
             if (adController != null) {
